Directory-style URLs are only mapped to their `index.html` when the whole URL string ends in a slash. A page opened as `http://host/app/?v=2` therefore misses the offline cache entirely. A URL whose query happens to end in a slash, such as `http://host/page?next=/`, gets `index.html` glued onto its query string.

On top of that, when a directory URL is served, the content type is worked out from the URL as requested rather than from the file actually loaded. The WebView gets no MIME type for the page.

Directory URLs should resolve to their index page whatever follows the path. The response should carry the index page's content type.

Today `loadResourceInputStream` starts by checking `url.endsWith("/")`. If true, it appends `"index.html"` to the raw string. The rest of the method works on that result. It derives the module id and `cacheUrl`, looks up the MD5 in the cache control map, builds `nativePath`, and falls back to the network with the same `url`. The slash check is therefore the only place where a directory request becomes a file request. Whatever it produces is what the cache lookup and the network fetch both see.

The check looks at the last character of the entire URL, not at the end of the path. For `http://host/app/?v=2` the last character is `2`, so nothing is appended. `truncateSchemaAndQueryString` then probably yields something like `host/app/`, which names a directory, not a file. There is no MD5 under that key, so the method returns null and the offline copy of the page is never used. Cache-busting query strings on entry pages are common, so this is not an exotic case.

The reverse mistake also happens. For `http://host/page?next=/` the string ends in a slash, so the code produces `http://host/page?next=/index.html`. The path is untouched, but the query now carries a value the page never asked for. The network fallback sends that altered query to the server, and the cache key is computed from a URL the page never requested. The check needs to look at the path part only, and it must leave any query string or fragment where it was, after the file name.

The second half of the problem is in `filterResource`. It passes the caller's `url` to `loadResourceInputStream`, which normalises its own local copy. It then computes the suffix with `MimeTypeMap.getFileExtensionFromUrl(url)` on the original, unnormalised string. For `http://host/app/` the loaded bytes are `index.html`, but the extension taken from `.../app/` is empty. `getMimeTypeFromExtension` then gives null, and the `WebResourceResponse` is built with a null MIME type. The directory-index fix is incomplete unless the content type is derived from the same resolved URL that was loaded.

I want one place that turns a URL into the URL of the resource actually served. `filterResource` and `loadResourceInputStream` can then both use it. A private helper does this. It finds the end of the path as the first `?`, or the first `#` if that comes earlier, and otherwise the end of the string. If the path part ends in `/`, it returns path plus `index.html` plus the untouched remainder. Otherwise it returns the URL unchanged. The file name becomes a private constant, so the helper and any future user of it agree on the literal.

I considered fixing only `loadResourceInputStream` and having `filterResource` guess `text/html` when the extension is empty. That would paper over the symptom. An empty extension can also come from other extension-less paths, and labelling those as HTML would be wrong. It is cleaner for `filterResource` to resolve the URL once and use the result both to load the stream and to pick the MIME type. `loadResourceInputStream` is public and is also called directly, so it must keep normalising on its own. The helper is idempotent, because a URL whose path ends in `index.html` does not end in `/`. `filterResource` can therefore pass the already-resolved URL in without anything being appended twice.

The examples work out as follows. `http://host/app/` currently becomes `http://host/app/index.html`, and the new helper gives the same result, so the common case does not move. `http://host/app/?v=2` currently stays as it is and misses the cache. With the helper it becomes `http://host/app/index.html?v=2`. The query is probably stripped by `truncateSchemaAndQueryString` as before, so the cache key is the index file's key and the network fallback fetches the index page with the original query. `http://host/page?next=/` currently becomes `http://host/page?next=/index.html`. The helper leaves it as `http://host/page?next=/`, because the path part `http://host/page` does not end in a slash.

For content type, `filterResource("http://host/app/")` now computes the suffix from `http://host/app/index.html`. That gives `html` and a MIME type of `text/html` instead of null. `MimeTypeMap.getFileExtensionFromUrl` probably already ignores query and fragment, so `http://host/app/index.html?v=2` also yields `html`.

A few edge cases matter. A bare origin such as `http://host`, with no trailing slash, is left alone, exactly as today. A URL with a fragment but no query, such as `http://host/app/#top`, resolves to `http://host/app/index.html#top`. A fragment that appears before a `?` wins as the path terminator, because anything after `#` is not part of the path. A `?` inside the fragment therefore does not confuse the split. A null URL still throws from the first string call, as `url.endsWith` does now. I am not adding a null guard, because callers do not pass null and that would change unrelated behaviour.

Nothing outside this class needs to change. `OfflineModuleManager` constructs a `ResourceFilter` and calls `filterResource`, `loadResourceInputStream` and `getNetInputStream` with plain URL strings. All three keep their signatures. URLs that already worked resolve exactly as before. `getNetInputStream` itself is untouched. It simply receives the corrected URL from the fallback branch, as it already received the index-appended one.

Tests should pin down the helper's mapping directly. The cases are a trailing-slash URL, a directory URL with a query, a directory URL with a fragment, a file URL whose query ends in a slash, and a URL without any slash after the host. For `filterResource`, a test with a cached `index.html` and the request `http://host/app/?v=2` should get a non-null response with MIME type `text/html`. Currently it gets null. A request for `http://host/app/` should now report `text/html` instead of a null type.

The comment I put on the helper describes the mapping, including where the query and fragment end up. Nothing elsewhere in the class documents the old slash rule, so no other comment needs correcting.

@@ -14,6 +14,8 @@
 
 public class ResourceFilter {
     public static final String TAG = "ResourceFilter";
+
+    private static final String INDEX_PAGE = "index.html";
 
     public String cacheDir;
 
@@ -50,15 +52,43 @@
     }
 
     public WebResourceResponse filterResource(String url) {
-        InputStream inputStream = loadResourceInputStream(url);
+        // resolve directory urls first so the content type matches the file actually served
+        String resourceUrl = resolveIndexUrl(url);
+        InputStream inputStream = loadResourceInputStream(resourceUrl);
 
         if (inputStream != null) {
-            String suffix = MimeTypeMap.getFileExtensionFromUrl(url);
+            String suffix = MimeTypeMap.getFileExtensionFromUrl(resourceUrl);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
             return new WebResourceResponse(mimeType, "UTF-8", inputStream);
         }
 
         return null;
+    }
+
+    /**
+     * Maps a directory url such as "http://host/app/" or "http://host/app/?v=2"
+     * to the index page inside that directory. Only the path part is inspected,
+     * any query string or fragment is kept after the inserted file name.
+     */
+    private String resolveIndexUrl(String url) {
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        String path = url.substring(0, end);
+        if (!path.endsWith("/")) {
+            return url;
+        }
+
+        return path + INDEX_PAGE + url.substring(end);
     }
 
     public InputStream getNetInputStream(String url) {
@@ -70,9 +100,7 @@
     }
 
     public InputStream loadResourceInputStream(String url) {
-        if (url.endsWith("/")) {
-            url = url + "index.html";
-        }
+        url = resolveIndexUrl(url);
 
         String moduleId = OfflineUtils.getModuleId(url);
         String cacheUrl = OfflineUtils.truncateSchemaAndQueryString(url);
